On the import subject screen, the select-all checkbox ignores row taps. After selecting all and unpicking one subject it stays ticked, and picking every row by hand leaves it unticked. After each tap it should show whether every subject is picked, without altering the selection.

The row tap handler updates collection_subjectId and the tapped row's selected flag, passes the list to appController and rebuilds the adapter, but it does nothing to checkbox_All. The box therefore only remembers its own last press. With rows 3, 7 and 9 all picked through the box, unpicking 7 leaves a ticked box over a partial selection. To get 7 back through the box, the user has to clear everything and then tick it again.

Calling setChecked from the tap handler is not enough by itself. The select-all code hangs on OnCheckedChangeListener, which also fires when code changes the box. In the example, moving the box to unticked after 7 is unpicked would run the uncheck path, which removes each row's id, so [3, 9] would collapse to []. I want that code to run only when the user presses the box. A click listener gives exactly that: a CompoundButton toggles before its click listener is called, so isChecked() already holds the new state. A suppress flag or detaching the listener around setChecked would also work, but either adds state to keep straight. The CompoundButton import goes, since the listener was its reason to be there.

For the box's value I check the selected flags of the rows instead of comparing list sizes. The select-all path skips ids that are already in the list, so if the server ever repeated an id, the sizes would differ even with every row picked. The other branch of the tap handler presumably clears the flag on an unpick, so one check after both branches covers both directions.

With the change, unpicking 7 gives [3, 9] and an unticked box, and pressing the box then gives [3, 9, 7]. Picking 3, 7 and 9 one at a time ticks the box on the third tap, and pressing it after that clears all three. A test should pin both sequences, and above all that the id list is the same before and after the box is updated by a tap. A ticked state restored by the framework also no longer runs the select-all code; the next row tap corrects the box.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,9 +123,12 @@
         // The fetch is started before the select-all listener is attached; that listener iterates
         // assign_subject_list, which is only created when the fetch returns status 200.
         getSubjectListREcyclerVIew();
-        checkbox_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs only for the user's own presses, so the row tap handler can update
+        // the box without selecting or clearing every row.
+        checkbox_All.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            public void onClick(View v) {
+                boolean isChecked = checkbox_All.isChecked();
                 // Example: rows have ids 3, 7 and 9 and 7 was already tapped, so the list is [7].
                 // Checking gives [7, 3, 9] because of the contains guard. Unchecking then removes
                 // each row's id, leaving [].
@@ -227,6 +229,15 @@
                                                     appController.setCheckedSubjectIdList(collection_subjectId);
                                                     Log.e("subject_Add", String.valueOf(collection_subjectId));
                                                 }
+                                                // Select-all is ticked only while every row is picked.
+                                                boolean allSelected = true;
+                                                for (AssignSubjectPOJO subject : assign_subject_list) {
+                                                    if (!subject.isSelected()) {
+                                                        allSelected = false;
+                                                        break;
+                                                    }
+                                                }
+                                                checkbox_All.setChecked(allSelected);
                                                 assignSubjectListAdapter = new AssignSubjectListAdapter(getActivity(), assign_subject_list);
                                                 recycler_subject_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                                 recycler_subject_list.setAdapter(assignSubjectListAdapter);
